On the "my appointment" screen the appointment-id field only works if the first id-list request succeeds and returns at least one id. If that request fails or comes back empty, tapping the field does nothing, or opens an empty picker, and the only way to try again is to leave the screen and come back. Tapping the field should recover instead. While the list is still loading, it should say so. When no usable list has arrived, it should fetch the list again. An empty list should be treated the same as having no data.

Right now `init` calls `getAllYyid` once. That method sends the saved phone number as `yyrsj` to `/personal/getAllYyId`. The reply comes back through `success` or `fail`. Only a successful reply with a parseable `YyidData` and a non-null list reaches the code that fills `types` and builds `typeAlertDialog` from `typeAlertBuilder`. In `onClick`, the `edit_yybh` case shows `typeAlertDialog` only when it is not null. The comment on that field says the same: before the reply has been handled, a tap on the field does nothing.

That silent no-op is the gap. A tap does nothing in three situations, and the user cannot tell them apart. The first is when the request is still in flight. The second is when `fail` was called, which only shows "暂无数据". The third is when `success` got a null data object or a list that failed to parse. After the second or third, nothing on the screen can send the request again, so the field is dead for the rest of the activity's life. A person who has just made a booking, or whose network came back, has to back out and re-enter the screen.

The empty-list case is a quieter variant of the same problem. If the reply holds a list with zero entries, the loop allocates `types` with length 0. `setItems` gets an empty array and `typeAlertDialog` is created anyway. A tap then opens a dialog titled "预约编号" with no rows, which is less helpful than a message. Since the dialog exists, the field can never trigger a new fetch either.

What I want is that the field itself becomes the retry control. If a picker with ids exists, a tap shows it as today. If a request is pending, a tap shows a short "please wait" toast and sends nothing. Otherwise a tap tells the user the ids are being fetched again and calls `getAllYyid`. For this to work, a list with no ids must not leave a dialog behind. So in the `/personal/getAllYyId` branch, an empty list joins the existing `yyidData == null || yyidData.getList() == null` condition. It then shows the same "暂无数据" toast and returns before the builder is touched. I check emptiness with `size() == 0` because `size()` is already called on that list in the same way.

To know whether a request is pending, I keep a private boolean, `loadingYyid`. `getAllYyid` sets it to true just before it sends the request. It has to drop back to false on every answer to that request. That means at the top of `success`, before the `model.getData() == null` check, because that early branch also ends the request. It also means at the top of `fail`. Both callbacks are shared with `/personal/myAppointment`, so I only clear the flag when `tag` equals `"/personal/getAllYyId"`. A details reply arriving mid-load must not make it look as if the id list has finished. The tag strings are compared exactly as the existing branches already do.

Another option would be to call `getAllYyid` again straight from `fail` or from the empty branch, with some retry count. I don't want that. It would fire requests the user never asked for, and a server that simply has no ids for this number would answer "暂无数据" over and over. Tying the retry to a tap keeps one request per intent. It also fits the way the screen already works, with everything driven by `onClick`.

I could also have the submit button trigger the fetch when `typeId` is empty. But `myAppointment` already has a clear contract: it reports the first missing value, "请选择预约编号", and stops. Pulling the fetch in there would stack two toasts and mix two jobs. The id field is where the user goes to choose an id, so the recovery belongs there.

The `onClick` case grows into a small private method, `showTypeDialog`, so the three-way decision reads in one place. The switch case just delegates to it. The `edit_yybh` listener is set in `init` as before, so nothing about wiring changes.

Here are two concrete runs. First, the initial request fails. Today `fail` shows "暂无数据", `typeAlertDialog` stays null, and every later tap on the field does nothing. With the new lines, `fail` shows the same toast and clears `loadingYyid`. The next tap finds the dialog null and the flag false, so it toasts "正在重新获取预约编号" and sends `/personal/getAllYyId` again with the same `yyrsj`. If that reply lists two ids, `types` becomes a length-2 array and the dialog is built. The following tap opens it with rows 0 and 1 mapped to `types[0]` and `types[1]`.

Second, the reply holds an empty list. Today `types` is `new String[0]` and an empty dialog is created, with no toast. With the new lines, the `size() == 0` check shows "暂无数据" and returns. `types` stays whatever it was, which at that point is the initial empty array, and `typeAlertDialog` stays null. A later tap fetches again. A third case is tapping twice quickly before the first reply. The first tap finds the flag true, because `init` already started a request, so it only toasts "正在获取预约编号，请稍候". No duplicate request goes out.

Some things stay exactly as they are. Once a dialog exists, a tap shows it, and no new fetch happens from the field. The listener still fills `edit_yybh` and `typeId`. The details request, its parsing and the four rows passed to `startSearchResultActivity` are untouched. The "暂无数据" texts for null data, parse failure and `fail` are kept. The request path and the `yyrsj` parameter do not change, so the server sees the same calls, just possibly more than one per visit.

One edge is a request that never gets any callback. Then `loadingYyid` would stay true and taps would keep saying "please wait". `HttpCallBack` probably routes network errors and timeouts to `fail`, which this relies on, and that is worth checking. Another edge is that `typeId` can only be set through the dialog. So a retry, which only happens while the dialog is null, can never leave a stale selection behind.

I need to mend the comment on `typeAlertDialog`, since "tapping the field before then does nothing" stops being true. The new comment says the field stays null until a reply with at least one id arrives, and that a tap while it is null asks again unless a request is pending. The comment in `getAllYyid` should also mention that it raises the pending flag.

A test driving this activity, like the existing service test that reaches it through `next(MyReservationActivity.class)`, should pin down several things. After a failed first `/personal/getAllYyId`, a tap on `edit_yybh` issues a second request with the same `yyrsj`. A tap while a request is pending issues none. A reply whose list is empty leaves no dialog, and the next tap refetches. A `fail` tagged `/personal/myAppointment` during loading does not clear the pending state.

@@ -48,14 +48,19 @@
     String[] types = new String[]{};
     AlertDialog.Builder typeAlertBuilder;
     /**
-     * Stays null until the id-list reply has been handled, so tapping the field before then does
-     * nothing.
+     * Stays null until an id-list reply holding at least one id has been handled. Tapping the
+     * field while it is null asks for the list again, unless a request is already pending.
      */
     private AlertDialog typeAlertDialog;
     /**
      * The id sent on submit, set only by the dialog listener.
      */
     String typeId;
+    /**
+     * True while an id-list request is in flight, so repeated taps on the field do not send
+     * another request before its reply arrives.
+     */
+    private boolean loadingYyid;
 
     @Override
     protected int setContentView() {
@@ -83,15 +88,30 @@
                 myAppointment();
                 break;
             case R.id.edit_yybh:
-                if(typeAlertDialog != null)
-                    typeAlertDialog.show();
+                showTypeDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the id picker once ids have arrived. Before that, a tap either reports that the list
+     * is still loading or asks for it again after an earlier reply failed or held no ids.
+     */
+    private void showTypeDialog() {
+        if (typeAlertDialog != null){
+            typeAlertDialog.show();
+        }else if (loadingYyid){
+            ToastUtil.makeShortToastGravity("正在获取预约编号，请稍候");
+        }else {
+            ToastUtil.makeShortToastGravity("正在重新获取预约编号");
+            getAllYyid();
         }
     }
 
     private void getAllYyid() {
         // The phone number saved under Constants.TEL is sent as yyrsj to pick which user's ids
-        // come back.
+        // come back. The pending flag is raised here and lowered by whichever reply answers it.
+        loadingYyid = true;
         String tel = SharedValueUtil.getSharedString(Constants.TEL);
         Map<String, String> map = new HashMap<>();
         map.put("yyrsj",tel);
@@ -120,6 +140,11 @@
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
+        // Any answer to the id-list request, with or without data, ends the pending state so a
+        // later tap on the field may ask again.
+        if ("/personal/getAllYyId".equals(tag)){
+            loadingYyid = false;
+        }
         // A reply with no data shows the same toast whichever request it answers.
         if (model.getData() == null){
             ToastUtil.makeShortToastGravity("暂无数据");
@@ -135,7 +160,9 @@
                 }
             }else if ("/personal/getAllYyId".equals(tag)){
                 YyidData yyidData = JsonUtils.jsonStringToEntity(model.getData().toString(),YyidData.class);
-                if (yyidData == null || yyidData.getList() == null){
+                // An empty list builds no dialog, so the field keeps offering to fetch the ids
+                // again instead of opening a picker with no rows.
+                if (yyidData == null || yyidData.getList() == null || yyidData.getList().size() == 0){
                     ToastUtil.makeShortToastGravity("暂无数据");
                     return;
                 }
@@ -160,6 +187,10 @@
     @Override
     public void fail(Bean model, String tag) {
         super.fail(model, tag);
+        // A failed id-list request is no longer pending, so the next tap on the field retries it.
+        if ("/personal/getAllYyId".equals(tag)){
+            loadingYyid = false;
+        }
         // Any failure from either request shows this same toast.
         ToastUtil.makeShortToastGravity("暂无数据");
     }
